Animations and ad scripts often need to change several related variables at once, such as a position's x and y. With only single-value writes, each write from a background thread is posted as its own update. Other queued UI work can then run between them and see a half-changed state. I want a way to write several variables as one update, applied together and in order.

Today the only way to write is `setValue(name, value)`. It wraps the lookup-or-create and `variable.setValue(value)` in a Runnable. When the caller is not on `context.uiThread`, it hands that Runnable to `context.handler.post`. Otherwise it runs it at once. A caller that updates two variables from a worker thread therefore queues two separate Runnables. Anything else posted to the same handler in between, such as a redraw or another script's update, runs against a state where only the first variable has changed. Take `a` and `b` both at "0", and a worker calling `setValue("a","1")` then `setValue("b","2")`. Queued work that lands between the two posts reads a="1", b="0", a combination that was never meant to exist.

The fix I want is a batch write, `setValues(Map<String, String>)`. It performs all the writes inside a single Runnable and dispatches that Runnable with the same rule `setValue` uses. From a worker thread, the example becomes one post. When it runs, a becomes "1" and b becomes "2" back to back, and no other handler message can run in between. On the UI thread, or with a null context, it runs immediately, just as `setValue` does. Callbacks bound to each variable still fire one at a time inside that step. So a callback for `a` can still observe `b` at its old value. That is acceptable: the guarantee concerns other queued UI work, not the callbacks themselves.

I considered looping over the map and calling `setValue` for each entry. That still yields one post per entry, which is exactly the problem. I also considered factoring the dispatch out of `setValue` into a shared helper. That would mean rewriting a method that already works, with no benefit to callers. So the new method sits beside it and repeats the same short dispatch condition and the same lookup-or-create logic. This keeps the behaviour of both identical, including registering through `addVariable`.

Edge cases come next. The Runnable may run later, so the caller's map must not be read at that point: the caller could clear or reuse it. I copy it into a `LinkedHashMap` up front. That copy keeps the caller's iteration order, so a `LinkedHashMap` argument gets its writes applied in insertion order. An empty map returns early instead of posting a no-op. A null map fails immediately with a NullPointerException from the `isEmpty` check, on the caller's thread, where it is easiest to diagnose. Screen-size names need no special handling: as with `setValue`, writes go to ordinary variables. The method needs `Map` and `LinkedHashMap` imports next to the existing `HashMap` one.

A test should pin down four things. Called on the UI thread with {a:"1", b:"2"}, both values read back immediately. Called from another thread, exactly one Runnable reaches the handler. Entries are applied in insertion order. Mutating the caller's map after the call does not change what gets written.

@@ -6,6 +6,8 @@
 package com.zk.adengine.lk_variable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zk.adengine.lk_sdk.AdContext;
 
@@ -74,6 +76,43 @@
     	variable.addCallback(callback);
     }
     
+    public synchronized void setValues(Map<String, String> values)
+    {
+    	// Applies every entry inside one update, in the map's iteration order, so no other work
+    	// posted to the handler runs between them. The entries are copied first, so later changes
+    	// to the caller's map do not reach an update that is still posted.
+    	if (values.isEmpty()) 
+    	{
+			return;
+		}
+    	final LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>(values);
+    	Runnable runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				for (Map.Entry<String, String> entry : copy.entrySet()) 
+				{
+					Variable variable = variables.get(entry.getKey());
+					if (variable == null) 
+					{
+						variable = new Variable(context, entry.getKey());
+						addVariable(variable);
+					}
+					variable.setValue(entry.getValue());
+				}
+			}
+		};
+		
+		if (context != null && Thread.currentThread() != context.uiThread) 
+		{
+			context.handler.post(runnable);
+		}
+		else
+		{
+			runnable.run();
+		}
+    }
+    
     public synchronized void setValue(final String name, final String value)
     {
     	Runnable runnable = new Runnable() {
